Opening the tool WebView screen does all of its widget housekeeping on the main thread while the layout is being bound. It checks whether the unpacked widget folder exists, reads its version file and the bundled version resource, and may delete the whole unpacked folder, all before the first frame can be drawn. On slow storage, or when an outdated folder has to be removed, the screen stalls. The version check and any clean-up should happen in the background. The outcome must stay the same: the latch is released when the copy is current, and a fresh copy is started otherwise.

Today bindViews is reached through setContentView, which onCreate calls on the main thread. After it sets the title, posts the ScreenTaskRunnable and starts the first WidgetCopyHandler task with mode 1, it builds widgetPath from the files directory. It then runs the whole widget version decision inline. FileUtils.exists looks for version.json. If the file is there, FileUtils.readRawText reads R.raw.widget_version, FileUtils.readFileBuilder reads the installed version.json, both go through DateUtil.parseVersion, and DateUtil.compareVersions decides. A result of zero or more calls loadLatch.countDown(). Anything else calls FileUtils.deleteDirectory on the folder and starts a WidgetCopyHandler task with mode 0.

The problem is where this work runs. Every one of those calls touches storage, and deleteDirectory walks an entire unpacked widget tree. None of it has to finish before the layout can be shown. The title and back button are already set by then, and the decision's only outputs are a latch count or a copy task that is asynchronous anyway. Blocking the first frame on file reads and a recursive delete is a needless stall, and the stall is worst in exactly the case where a stale folder must go.

I want the decision itself moved to a background thread and nothing else about it changed. I will keep one single-thread executor as a field of the activity, created with Executors.newSingleThreadExecutor. A single thread fits because there is only ever one check per bind, and if bindViews ran twice the checks would queue rather than race each other over the same folder. A raw Thread per bind would allow that race. A shared pool from elsewhere in the program would mean calling something I cannot rely on.

The inline block in bindViews shrinks to computing widgetPath exactly as before and handing the check to the executor. I keep the widgetPath assignment on the main thread because the field is probably read elsewhere in the activity soon after binding. Moving it would change when it becomes non-null. The worker receives the path as a final local, so it does not depend on the field staying the same.

The decision becomes a method, prepareWidget, which keeps the present order exactly. A missing version.json starts a copy at once. Otherwise it compares versions, counts the latch down when the result is zero or above, and deletes the folder and starts a copy otherwise. The try block becomes compareInstalledVersion, which returns the compared result and still falls back to -1 when any read or parse throws. The Chinese comment on the delete branch and the explanatory comments travel with the code they describe. The comment about the skipped assignment is reworded to say the caller deletes and copies, since the else branch is no longer in the same method.

Starting the copy is the one step I am unsure is safe off the main thread. LocalTaskFuture.Builder is constructed with the activity and probably posts results back through it. It has only ever been built on the main thread here. So startWidgetCopy wraps the same Builder call, with the same WidgetCopyHandler mode 0 and no listener, in runOnUiThread. The task is created on the thread it always was, and only the decision leading to it moves. Because this runs inside anonymous Runnable classes, the builder and handler receive ToolWebViewActivity_.this instead of a bare this. I use anonymous classes rather than lambdas because nothing in this file uses lambdas.

The latch countdown can stay on the worker thread. loadLatch is used with countDown, so it is probably a CountDownLatch, and countDown is thread-safe. Posting it to the main thread would only add delay to whatever is waiting on it.

Lifecycle needs one more piece. An executor created per activity has to be released, so I override onDestroy to call shutdown before super.onDestroy. I choose shutdown over shutdownNow on purpose. If a check is still queued or running when the screen closes, it finishes, so the latch is still released or the copy is still started, as would have happened when the check ran inline. Interrupting it could leave a half-deleted folder and a latch that never counts down. I declare onDestroy public. Activity declares it protected, and widening is always legal whether or not the base class already overrides it, while narrowing would fail if the base made it public.

Take the common first launch, where files/widget/version.json does not exist yet. Today exists returns false on the main thread and bindViews starts the mode 0 copy before returning. With the new code bindViews returns right after queuing the check. The worker sees exists return false and posts the copy, which starts on the main thread shortly after. The copy task, its handler mode and its lack of a listener are identical. Only the moment it starts moves slightly later.

Take an upgrade where version.json exists but the bundled R.raw.widget_version cannot be read, so readRawText throws. Today the exception is printed, result stays -1, and the folder is deleted and re-copied, all on the main thread. Under the new code compareInstalledVersion prints the same stack trace and returns -1. prepareWidget deletes the folder on the worker and posts the copy. The branch taken is the same, and the recursive delete no longer blocks the UI.

One ordering change follows, and I accept it. The mode 1 copy task is still started first in bindViews, as before. Today the mode 0 task is also started before bindViews returns, and now it starts after the worker's check. Both are asynchronous tasks that probably coordinate through their handler modes and the latch rather than through start order, but that still has to be checked against WidgetCopyHandler. The delete now runs concurrently with the main thread. Whatever uses the folder probably waits on loadLatch first, as it should already.

An exception that escapes prepareWidget outside the try, for example from FileUtils.exists or deleteDirectory, now surfaces on the executor's thread instead of inside onCreate. It still goes to the uncaught handler and ends the process, as it does today. I do not add handling for it, because catching it would silently change behaviour. Callers that start the screen with an Intent naming ToolWebViewActivity_.class are unaffected, since the extras, onCreate and setIntent are untouched.

The header comment of the class says bindViews checks the widget files. That is still true in effect, but I reword it to say the check runs on a background thread and that only the copy task is started on the main thread, so it does not mislead.

A test should pin down three outcomes. With no version.json, exactly one mode 0 copy starts on the main thread and the latch is not counted down by the check. With an installed version equal to or newer than the bundled one, the latch is counted down once and no copy or delete happens. With an older version or an unreadable file, the folder is deleted and one copy starts. It should also assert that bindViews returns without performing any of these file operations on the main thread, and that destroying the activity mid-check still lets the check finish.

@@ -1,9 +1,10 @@
 /*
  * Wires up the tool WebView screen. onCreate reads the serialized tool entry from the intent, runs
  * base setup with this activity's hub installed as the shared instance, and then sets the layout.
- * bindViews titles the page with the tool's name and starts a widget copy task. It then checks the
- * widget files unpacked under the app's files directory against the version bundled as a raw
- * resource, keeping them when they are current and copying them again otherwise.
+ * bindViews titles the page with the tool's name and starts a widget copy task. It then queues a
+ * background check of the widget files unpacked under the app's files directory against the
+ * version bundled as a raw resource, keeping them when they are current and copying them again
+ * otherwise; only the copy task itself is started on the main thread.
  */
 package com.ixrirel.elvshi.ui.activity.webtools;
 
@@ -26,6 +27,8 @@
 import com.ixrirel.elvshi.ui.activity.personal.ActivityResultListener;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.order.tabs.SelectListenerHub;
 
@@ -40,6 +43,8 @@
 
     public final static int INIT_FLAG = 0;
     public final SelectListenerHub injector = new SelectListenerHub();
+    // Runs the widget version check, which reads and may delete files, away from the main thread.
+    private final ExecutorService widgetCheckExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -105,38 +110,63 @@
                 .setListener(new ActivityResultListener(this, 8)).execute();
 
         widgetPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/widget";
-        // With no version.json, the widget folder has never been unpacked, so the copy runs at
-        // once without any comparison.
-        if (!FileUtils.exists(widgetPath + "/version.json")) {
-            new LocalTaskFuture.Builder(this).setHandler(new WidgetCopyHandler(this, this, 0)).execute();
-        } else {
-            String version = "";
-            int result = -1;
-            try {
-                version = FileUtils.readRawText(getResources(), R.raw.widget_version).trim();
-                StringBuilder fileVersion = FileUtils.readFileBuilder(widgetPath + "/version.json");
-                String version1 = DateUtil.parseVersion(version);
-                String version2 = DateUtil.parseVersion(fileVersion.toString());
-                // If any read or parse throws, this assignment is skipped and result stays at its
-                // initial -1, so the else branch below runs.
-                result = DateUtil.compareVersions(version2, version1);
-            }catch (Exception e){
-                e.printStackTrace();
+        // The version check reads version.json and the bundled raw resource and may delete the
+        // unpacked folder, so it runs on a background thread instead of blocking the first frame.
+        final String checkPath = widgetPath;
+        widgetCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareWidget(checkPath);
             }
-
-            // Zero or above means the installed copy is at least as new as the bundled one, so
-            // nothing is copied and one latch count is released.
-            if (result >= 0) {
-                loadLatch.countDown();
-            } else {
-                // 版本较旧或读取失败，删除后重新生成
-                FileUtils.deleteDirectory(widgetPath);
-                new LocalTaskFuture.Builder(this).setHandler(new WidgetCopyHandler(this, this, 0)).execute();
-            }
-        }
+        });
 
 
 
+    }
+
+    private void prepareWidget(String path) {
+        // With no version.json, the widget folder has never been unpacked, so the copy runs at
+        // once without any comparison.
+        if (!FileUtils.exists(path + "/version.json")) {
+            startWidgetCopy();
+            return;
+        }
+        // Zero or above means the installed copy is at least as new as the bundled one, so
+        // nothing is copied and one latch count is released.
+        if (compareInstalledVersion(path) >= 0) {
+            loadLatch.countDown();
+        } else {
+            // 版本较旧或读取失败，删除后重新生成
+            FileUtils.deleteDirectory(path);
+            startWidgetCopy();
+        }
+    }
+
+    private int compareInstalledVersion(String path) {
+        int result = -1;
+        try {
+            String version = FileUtils.readRawText(getResources(), R.raw.widget_version).trim();
+            StringBuilder fileVersion = FileUtils.readFileBuilder(path + "/version.json");
+            String version1 = DateUtil.parseVersion(version);
+            String version2 = DateUtil.parseVersion(fileVersion.toString());
+            // If any read or parse throws, this assignment is skipped and result stays at its
+            // initial -1, so the caller deletes the folder and copies it again.
+            result = DateUtil.compareVersions(version2, version1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void startWidgetCopy() {
+        // The copy task is still built on the main thread, as it was when the check ran inline.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new LocalTaskFuture.Builder(ToolWebViewActivity_.this).setHandler(
+                        new WidgetCopyHandler(ToolWebViewActivity_.this, ToolWebViewActivity_.this, 0)).execute();
+            }
+        });
     }
 
     @Override
@@ -152,4 +182,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A check already queued still finishes, so the latch is released or the copy started as
+        // before, but the executor accepts no further work and its thread ends afterwards.
+        widgetCheckExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
